The Emergency Escape tests only try one heading and one passenger, so they prove less than their names claim. The green case always faces east, so an escape that ignored the player's yaw and always went +x would still pass. A preview with no range would also pass, since landing on the start block looks like success. The fade hold is checked only once, after four ticks, not on each tick. The blue case shows a nearby pig being carried but never shows that a distant one is left behind. The tests should pin down all of these.

The green test builds a floor at 9100, 64, 800 and places a shooter there at the block centre facing yaw -90. It asks `EmergencyPlanner.preview` for the planned range, and then works out the expected landing by adding `preview.distance()` to x only. After that the test checks the fade packet, the four-tick hold, the move on the fifth tick, the fluid spent and the ESCAPE history entry, and the move and the history entry are measured against the landing computed this way. Because the heading is fixed to east and the expected landing is fixed to the x axis, the test cannot tell an escape that follows the player's heading from one that always steps along +x. The method name says "along their heading", but only one heading is ever used.

There is a second, quieter gap in the same test. The test asserts nothing about the size of the preview distance. If the planner returned 0, the target would be the player's own position, `landing` would be BlockPos(9100, 64, 800), and `Vec3.atBottomCenterOf(landing)` would be (9100.5, 64, 800.5). That is exactly where the player already stands. The assertion after the fifth tick would then pass with nobody having moved. The hold assertion after four ticks would pass as well, so the test would report a working escape that did nothing.

The hold itself is sampled once. The test calls `GunRig.game().tick(4)` and then checks the position. The header and the inline comment both promise the player is held still for four ticks while the fade plays. A single check at the end cannot catch a position that shifts on an early tick and is set back before the fourth.

On the blue side, the test name says the pulse "carries everyone near". The only evidence is one pig about one block from the player that ends up at the landing. Nothing shows the other half of that claim, which is that the pulse does not gather entities from far away. A pulse that took every loaded entity would pass today.

My plan is to turn the green test's body into a private helper that takes a yaw and a unit step (dx, dz). The original test method keeps its name and becomes the east case, calling the helper with -90, 1, 0. Three new test methods cover the other headings. Yaw 0 faces south and uses 0, 1. Yaw 90 faces west and uses -1, 0. Yaw 180 faces north and uses 0, -1. These follow Minecraft's convention, and -90 for east agrees with the comment the file already has. Inside the helper, the target becomes the player's position plus `preview.distance() * dx` on x and `preview.distance() * dz` on z. The rest of the chain then measures each heading against the correct landing.

I considered a parameterised test instead of four small methods. The file only imports from `org.junit.jupiter.api`, and the params support is a separate artifact that I have not confirmed the build includes. Four `@Test` methods calling one helper use only what the file already relies on, and each heading reports its own failure by name. I give the helper's yaw parameter the type `int`. The existing call passes the literal -90, and an int argument fits whether `GunRig.shooter` takes an int, a float or a double for yaw.

Every heading keeps the same origin at 9100, 800. `GunRig.cleanUp` runs after each test, so the floors from one heading probably do not leak into the next. The landing for the west and north cases simply lies on the negative side. Here is one example. Suppose the preview distance is d = 12.3 facing west. The target x is 9100.5 - 12.3 = 9088.2, so `BlockPos.containing` gives x 9088 and the expected final position is (9088.5, 64, 800.5). The present lines would never ask about this case. An implementation that ignored yaw would put the player at (9112.5, 64, 800.5), and the new west case would fail on the fifth-tick assertion.

Floating-point noise from the trigonometry is not a concern. For yaw 180 or 90, the planner's off-axis component is at most a tiny fraction of a block away from the block centre. A start of 800.5 or 9100.5 stays in the same block column. The test's own target on the off axis is exactly the start coordinate because the step there is 0.

To close the zero-range hole, the helper asserts that `preview.distance() > 0` before it builds the target. The failure message includes the distance. With the present lines and a distance of 0, the test passes. With the new check, it stops at that point with a clear message. A real escape with range is unaffected.

For the hold, I replace the single `tick(4)` and one position check with a loop of four single ticks. After each tick the loop asserts the position is still (9100.5, 64, 800.5), and the message names the tick. This is only stricter than before. The fifth tick and its landing assertion stay as they are, and the existing comment about four ticks then a fifth one remains true. The total number of ticks before the move is still five, so the timing contract being tested does not change.

For the blue test, I add a second pig 30 blocks west of the player at 9070.5, 64, 850.5, standing on its own small floor so that it does not drop. After the pulse, I assert that this pig is more than 10 blocks from the landing at 9125.5, 64, 850.5. At the start the pig is 55 blocks from the landing. I deliberately avoid asserting that it is still on its exact start block. The test runs 21 ticks before the check, and a pig's idle wandering could nudge it a little. The claim that matters is only that it was not carried.

Thirty blocks is well beyond "about one block", which is what the test's own comment treats as close enough. The pulse's real radius is probably a few blocks, but that is inferred rather than known. Thirty leaves a wide margin, and the pig is also far from the origin blast. Block breaking is off in this test, so the far pig's floor survives regardless.

Nothing else in the blue test moves. The explosion count still expects two more blasts, because the far pig is added before `explosions` is read and does not cause a blast. The near pig and the player are still checked against the landing. The fall-damage checks are untouched. The file's header comment describes both scenarios, so I update it to say that the green escape is tried on all four headings and held on each tick, and that a distant pig stays behind. No public names change. Every method name the file had is kept, and the helper is private.

@@ -1,10 +1,12 @@
 /*
  * Presses the gun screen's Emergency Escape in a GunRig world and compares the outcome with what
- * EmergencyPlanner.preview predicted. A green gun sends a fade packet, holds the player still for
- * four ticks, then sets them at the landing, spends the previewed fluid and records an ESCAPE
- * history entry. A blue gun starts condensing with an action-bar countdown. After the warmup it
- * carries the player and a nearby pig to the landing, empties the hand and leaves two explosions,
- * and the carried entities are spared fall damage for a limited time. After each test,
+ * EmergencyPlanner.preview predicted. A green gun, facing each of the four compass headings in
+ * turn, sends a fade packet, holds the player still on each of four ticks, then sets them at the
+ * landing the preview's range along that heading, spends the previewed fluid and records an
+ * ESCAPE history entry. A blue gun starts condensing with an action-bar countdown. After the
+ * warmup it carries the player and a nearby pig to the landing while a pig thirty blocks away
+ * stays behind, empties the hand and leaves two explosions, and the carried entities are spared
+ * fall damage for a limited time. After each test,
  * GunRig.cleanUp runs and the config overrides are closed.
  */
 package com.stone.createinterdimensional.content.emergency;
@@ -57,13 +59,44 @@
 
     @Test
     void aGreenEscapeFadesThenMovesThePlayerThePlannedRangeAlongTheirHeading() {
+        // Facing east (yaw -90): the landing lies the planned range along +x.
+        greenEscapeAlong(-90, 1, 0);
+    }
+
+    @Test
+    void aGreenEscapeFacingSouthLandsThePlannedRangeAlongPlusZ() {
+        // Yaw 0 faces south, towards +z.
+        greenEscapeAlong(0, 0, 1);
+    }
+
+    @Test
+    void aGreenEscapeFacingWestLandsThePlannedRangeAlongMinusX() {
+        // Yaw 90 faces west, towards -x.
+        greenEscapeAlong(90, -1, 0);
+    }
+
+    @Test
+    void aGreenEscapeFacingNorthLandsThePlannedRangeAlongMinusZ() {
+        // Yaw 180 faces north, towards -z.
+        greenEscapeAlong(180, 0, -1);
+    }
+
+    /**
+     * Presses a green escape for a shooter standing at 9100, 800 facing {@code yaw}, and checks the
+     * fade, the hold, the landing, the spend and the history against the preview, with the landing
+     * taken the planned range along the heading's unit step (dx, dz).
+     */
+    private void greenEscapeAlong(int yaw, int dx, int dz) {
         GunRig.floor(world, 9100, Y, 800, 3);
         // The green gun holds 4 units of fluid. The shooter stands on the floor at the block
-        // centre, facing yaw -90.
-        ServerPlayer player = GunRig.shooter(GunRig.gun(PortalFluid.INTERDIMENSIONAL, 4, null), 9100.5, Y, 800.5, -90, 0);
+        // centre, facing the given yaw.
+        ServerPlayer player = GunRig.shooter(GunRig.gun(PortalFluid.INTERDIMENSIONAL, 4, null), 9100.5, Y, 800.5, yaw, 0);
         EmergencyPlanner.Preview preview = EmergencyPlanner.preview(player, player.getMainHandItem());
-        // Facing east (yaw -90): the landing lies the planned range along +x.
-        Vec3 target = player.position().add(preview.distance(), 0, 0);
+        // A preview of no range would put the landing on the start block, and the checks below
+        // would then pass without the player moving at all.
+        assertTrue(preview.distance() > 0, "preview distance " + preview.distance());
+        // The landing lies the planned range along the heading's unit step.
+        Vec3 target = player.position().add(preview.distance() * dx, 0, preview.distance() * dz);
         BlockPos landing = BlockPos.containing(target.x, Y, target.z);
         // Floors the landing block that the preview points at, so the escape has ground to set the
         // player on.
@@ -78,8 +111,10 @@
                 new PacketDistributor.Sent(player, new StartFadePayload(PortalFluid.INTERDIMENSIONAL.color()))));
         // For four ticks the player stays put while the fade plays; the fifth tick moves them to
         // the bottom centre of the landing block.
-        GunRig.game().tick(4);
-        assertEquals(new Vec3(9100.5, Y, 800.5), player.position());
+        for (int t = 0; t < 4; t++) {
+            GunRig.game().tick();
+            assertEquals(new Vec3(9100.5, Y, 800.5), player.position(), "tick " + (t + 1));
+        }
         GunRig.game().tick();
         assertEquals(Vec3.atBottomCenterOf(landing), player.position());
         ItemStack gun = player.getMainHandItem();
@@ -106,6 +141,11 @@
         // too.
         pig.moveTo(9101.5, Y, 851.5, 0, 0);
         world.addFreshEntity(pig);
+        // A second pig stands thirty blocks west on its own floor, far outside the pulse's reach.
+        GunRig.floor(world, 9070, Y, 850, 2);
+        Pig farPig = EntityType.PIG.create(world);
+        farPig.moveTo(9070.5, Y, 850.5, 0, 0);
+        world.addFreshEntity(farPig);
         int explosions = world.explosions.size();
 
         pressEmergency();
@@ -122,6 +162,8 @@
         assertTrue(player.getMainHandItem().isEmpty());
         for (Entity carried : new Entity[] {player, pig})
             assertTrue(carried.position().distanceTo(new Vec3(9125.5, Y, 850.5)) < 0.5, carried + " at " + carried.position());
+        // The distant pig was not taken: it is still well away from the landing.
+        assertTrue(farPig.position().distanceTo(new Vec3(9125.5, Y, 850.5)) > 10, farPig + " at " + farPig.position());
         // Blasts at the landing and at the origin; the entities were moved by the pulse, not by them.
         assertEquals(explosions + 2, world.explosions.size());
         // The pulse keeps those it carried from blast and fall damage for a while.
